CalendarView always puts its first cell in column 0 of the first row. A month rarely starts on the first day of the week, so an adapter has to invent blank cells to push day one under the right weekday, and every position it then receives is shifted by those blanks. Please let callers choose the starting column through setFirstColumn, taking 0 to 6 and rejecting anything else. The skipped columns stay empty, later rows line up, and the height includes any extra row. It should work before or after the adapter is set, and grids that never use it must look exactly as now.

The grid ties a child's index directly to its place on screen. In onLayout the index for row i and column j is i * 7 + j, so child 0 is always at the top left and child 7 always starts the second row. Nothing in that expression lets the sequence begin anywhere else. For a plain grid that is fine, but a calendar month usually begins partway through a week, and that offset is a matter of layout rather than of data.

The only way to get the offset today is for the adapter to supply filler views and count them. That makes the adapter's positions mean "cell in the grid" rather than "day in the month", and whoever handles a position has to subtract the filler again. The recycler adapter that uses this view already passes a click listener taking a view and an index, and probably does some arithmetic of that sort. I leave that caller alone; the view should simply offer a cleaner way.

I want one integer, the column of the first cell, with 0 as its default. The index becomes i * 7 + j - firstColumn. A negative result means the column lies before the first cell, and since the value never exceeds 6 that can only happen in the first row. Every non-negative index still refers to the same child it would have referred to before, so adapter positions keep their meaning.

A negative index cannot simply go through the existing lookup. getChildAt returns null for it, and the layout treats a missing child as the end of the cells, so nothing at all would be placed. The skipped columns therefore have to be handled before the child is fetched. They also have to advance offsetH, otherwise the first cell would slide back to the left edge.

The leftover pixels make that advance slightly delicate. The present code decides whether a column gets an extra pixel in the same branch that lays out the child, decrementing n as it goes. If skipped columns bypassed that decision, the extra pixels would land in different columns in the first row than in the others. So I settle the column's width first, for empty and filled columns alike, and then use that one width both to place the child and to move on. This also folds the two nearly identical layout calls into one.

Take a width of 100, where iWidth is 14, temp is 2 and add is 3, so columns 0 and 3 are 15 pixels wide. Today child 0 spans 0 to 15. With a first column of 3, the skipped columns take 15, 14 and 14 pixels, so child 0 spans 43 to 58. Child 4 then opens the second row at 0 to 15, and child 7 falls in column 3 at 43 to 58, directly under child 0. With a first column of 0 the index and every width come out just as they do now.

The row count matters as much as the horizontal position. Both onLayout and onMeasure compute it, in two different spellings of "itemCount over 7, rounded up", and changing only one would leave a last row that is measured but never placed, or placed outside the measured height. I put the sum in one small private method that adds the skipped columns to the item count, and both use it. With 35 cells, an item height of 30 and a spacing of 1, the height is 155 from column 0, as today, and 186 from column 1, because 36 slots need six rows.

I considered adding placeholder children inside the view instead. That would disturb the match between child index and adapter position, and it would create views that draw nothing. An XML attribute would be another route, but the starting column changes from month to month, so a setter suits it better, and it needs no resource change. The setter calls requestLayout, because both the height and the positions can change, which lets it be used before or after the adapter is supplied.

For values outside 0 to 6 I prefer an IllegalArgumentException to wrapping around or clamping. A 7 most likely comes from a caller using weekday numbers that start at 1, and quietly treating it as 0 would put a month under the wrong headings. An empty grid is not affected: onLayout still returns when itemCount is 0, whatever the starting column is.

Tests should first pin the default: for a width of 100, the bounds of children 0, 3 and 7 and the height for 35 cells are the same as today. Then, with a first column of 3, they should check children 0, 4 and 7 as worked out above. The row boundary deserves its own case: 30 cells need five rows from column 5 and six from column 6. Finally, -1 and 7 should both be rejected, and setting the column after the adapter should lead to a new layout.

@@ -4,6 +4,8 @@
  * sizes the whole grid from the item count. onLayout measures each child to its cell size and
  * places it, spreading leftover width pixels across columns. setOnItemClickListener then attaches
  * click handlers that know their position, so it must be called after setGridAdapter.
+ * setFirstColumn starts the first row at a later column; the empty columns before it count as cells
+ * when the rows and the height are worked out.
  */
 package com.cyrotec.ftthemepark.ridesrescheduling.widget;
 
@@ -25,6 +27,10 @@
      * nothing.
      */
     private int itemCount;
+    /**
+     * Column of the first cell, 0 to 6. The columns before it stay empty in the first row.
+     */
+    private int firstColumn = 0;
     private GridAdapter adapter;
 
     public interface GridAdapter {
@@ -59,10 +65,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         try {
-            // Row count is itemCount/7 rounded up, so 35 cells give 5 rows and 36 give 6.
             int width = r-l;
             // row
-            int count = itemCount % 7 ==0 ? itemCount/7 : itemCount/7 + 1;
+            int count = getRowCount();
             if (itemCount == 0) { return;}
             int iWidth = width / 7;
             int temp = width % 7;
@@ -77,7 +82,21 @@
                 offsetH = 0;
                 int n = temp;
                 for (int j = 0; j < 7; j++) {
-                    int idx = i * 7 + j;
+                    int idx = i * 7 + j - firstColumn;
+                    // The first temp columns where j % add is 0 each get one extra pixel. For
+                    // width 100, iWidth is 14, temp is 2 and add is 3, so columns 0 and 3 are 15
+                    // px wide and the row totals 100.
+                    int cellWidth = iWidth;
+                    if (n != 0 && j % add == 0) {
+                        cellWidth = iWidth + 1;
+                        --n;
+                    }
+                    // Columns before firstColumn hold no child in the first row but keep their
+                    // width, so the rows below line up with it.
+                    if (idx < 0) {
+                        offsetH += cellWidth;
+                        continue;
+                    }
                     View childView = getChildAt(idx);
                     // Cells run out in the last partial row, so layout stops at the first missing
                     // child.
@@ -89,17 +108,8 @@
                                 MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY));
                     }
-                    // The first temp columns where j % add is 0 each get one extra pixel. For
-                    // width 100, iWidth is 14, temp is 2 and add is 3, so columns 0 and 3 are 15
-                    // px wide and the row totals 100.
-                    if (n != 0 && j % add == 0) {
-                        childView.layout(offsetH, offsetV, offsetH + iWidth + 1, offsetV + iHeight);
-                        offsetH += iWidth + 1;
-                        --n;
-                    } else {
-                        childView.layout(offsetH, offsetV, offsetH + iWidth, offsetV + iHeight);
-                        offsetH += iWidth;
-                    }
+                    childView.layout(offsetH, offsetV, offsetH + cellWidth, offsetV + iHeight);
+                    offsetH += cellWidth;
                 }
                 offsetV += iHeight + itemSpacing;
             }
@@ -133,9 +143,9 @@
         int width = ViewGroup.resolveSize(0, widthMeasureSpec);
         int height = itemHeight;
 
-        // Height is (item height + spacing) times the row count, itemCount/7 rounded up. For
-        // example, 30 px and 1 px with 35 cells give 31 * 5 = 155 px.
-        setMeasuredDimension(width, (height + itemSpacing) * ((itemCount + 6) / 7));
+        // Height is (item height + spacing) times the row count. For example, 30 px and 1 px with
+        // 35 cells give 31 * 5 = 155 px from column 0 and 31 * 6 = 186 px from column 1.
+        setMeasuredDimension(width, (height + itemSpacing) * getRowCount());
 
     }
 
@@ -147,6 +157,24 @@
         for (int i = 0; i < itemCount; i++) {
             addView(adapter.getView(i));
         }
+    }
+
+    /**
+     * Sets the column, 0 to 6, in which the first cell is placed. Adapter positions do not change.
+     */
+    public void setFirstColumn(int firstColumn) {
+        if (firstColumn < 0 || firstColumn > 6) {
+            throw new IllegalArgumentException("firstColumn must be between 0 and 6: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
+        // Both the height and the place of every cell may change.
+        requestLayout();
+    }
+
+    private int getRowCount() {
+        // Empty leading columns plus cells, divided by 7 and rounded up, so 35 cells give 5 rows
+        // from column 0 and 6 rows from column 1.
+        return (firstColumn + itemCount + 6) / 7;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
